The novel browser's action bar shows only a back arrow. Title display is switched off, so once the user has followed a few links there is nothing on screen that says which page or site they are on. The address is not shown anywhere either. The bar should show the current page's title and keep it correct as pages load and as the user goes back and forward. If a page has no usable title yet, the bar should show the site's host name rather than staying blank or showing a long raw address.

Right now settingActionBar turns the up arrow on and calls setDisplayShowTitleEnabled(false). The bar never shows any text, whatever page the WebView is on. The page title only appears inside the web content, and in a wide-viewport page that starts at 30% zoom it is often too small to read or out of view. The controls already follow the WebView's state through refreshControls, which runs on page start, on page finish and after goBack or goForward. The title simply never became part of that state.

Two sources drive the title. WebChromeClient.onReceivedTitle fires when the document's title element is parsed, which is the earliest reliable moment. Going back or forward may restore a page from history without a fresh title callback arriving in time. refreshControls runs in exactly those situations, so it should also push webView.getTitle() and webView.getUrl() to the bar. I will put the work in one private helper, showPageTitle(title, url), and call it from both places, so the fallback rule exists only once.

The fallback matters because WebView reports odd titles during a load. Before the title element arrives, getTitle() can return null, an empty string, or the URL itself. Showing a full URL with its query string in a toolbar is worse than showing nothing. So when the title is empty, or is equal to the URL, I show Uri.parse(url).getHost(). Uri is already imported and is used the same way in shouldOverrideUrlLoading. For a URL with no host, such as about:blank, getHost() returns null and the bar is simply cleared. If the URL itself is empty, I skip parsing and clear the bar.

For the target of the text, the cleanest choice is the ActionBar that MvpBaseView passes to settingActionBar. Once a Toolbar is the support action bar, the bar governs title visibility. Calling toolbar.setTitle directly would sidestep the display flag. So I keep the ActionBar in a new private field, switch setDisplayShowTitleEnabled to true, and clear the initial title with setTitle(null). Clearing it means the activity's label does not flash before the first page reports a title. If settingActionBar has not run yet, for instance if the base class only calls it under some condition, the helper falls back to toolbar.setTitle so the feature still works. When both are null it does nothing.

Other approaches suggest themselves. I could set the title only in onPageFinished, next to the Referer update. But that shows the old page's title for the whole load, and it misses title changes that scripts make after the load. I could also show the URL as a subtitle, but a raw URL is exactly the noise I want to keep out. The host fallback already gives a sense of place without it.

Edge cases. refreshControls keeps its webView null check, and the new call sits inside it, so nothing touches the destroyed WebView after release(). onReceivedTitle passes view.getUrl() from the callback's own view, so it does not read the field. With the entry-page rewrite in onPageStarted, the rewritten load reports its own title later, and that replaces whatever the first start showed. At page start, getTitle() may still hold the previous page's title for a moment. onReceivedTitle corrects that as soon as the new document's title arrives. The button states, loading flag, progress bar and headers are unchanged.

Examples. Suppose a chapter page at an https URL has the title 第一章. Today the bar shows nothing. With the change, onReceivedTitle shows 第一章, and pressing back and forward brings back each page's own title through refreshControls. Now take a page whose title is still unknown and whose reported title equals its URL, say https://host.example/book/1?x=2. Today the bar is again blank. With the change it shows host.example until a real title arrives.

The file header and the refreshControls comment both describe the bar and the refresh behaviour, so both need updating. A test should check four things: a non-empty title is shown as is, a title equal to the URL falls back to the host, an empty title with about:blank clears the bar, and back navigation shows the earlier page's title again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for browsing novel pages, with back, forward and refresh/stop buttons and a
- * progress bar under an action bar that shows a back arrow. findMvpViews looks up the widgets,
+ * progress bar under an action bar that shows a back arrow and the current page title (or the
+ * site's host when the page has no usable title). findMvpViews looks up the widgets,
  * setView configures the WebView and installs its two clients, and bindEvent routes button clicks
  * and page downloads to the presenter. The page client keeps the shared loading flag and the
  * Referer header current as pages start and finish. Each of those changes calls refreshControls,
@@ -59,6 +60,10 @@
      */
     private Map<String, String> headers = new HashMap<>();
     private Toolbar toolbar;
+    /**
+     * Kept from settingActionBar so the page title can be shown in the bar; null until then.
+     */
+    private ActionBar actionBar;
 
     /**
      * True from onPageStarted until onPageFinished. It picks the stop or refresh icon, and it
@@ -121,14 +126,32 @@
 
     /**
      * Back and forward are enabled only when the history allows, and the refresh button shows the
-     * stop icon while loading. The null check covers calls made after release() has cleared
-     * webView.
+     * stop icon while loading. The action bar title follows the current page as well. The null
+     * check covers calls made after release() has cleared webView.
      */
     private void refreshControls() {
         if (webView != null) {
             backButton.setEnabled(webView.canGoBack());
             forwardButton.setEnabled(webView.canGoForward());
             refreshButton.setImageResource(loading ? R.drawable.browser_btn_stop : R.drawable.browser_btn_fresh);
+            showPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page title in the action bar. When the page has no title yet, or WebView reports
+     * the URL itself as the title, the host of the URL is shown instead; with no host the bar is
+     * cleared.
+     */
+    private void showPageTitle(String title, String url) {
+        CharSequence text = title;
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            text = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(text);
+        } else if (toolbar != null) {
+            toolbar.setTitle(text);
         }
     }
 
@@ -153,8 +176,11 @@
     @Override
     public void settingActionBar(ActionBar actionBar) {
         super.settingActionBar(actionBar);
+        this.actionBar = actionBar;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The title shows the current page; it starts cleared until the first page reports one.
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(null);
         actionBar.setHomeAsUpIndicator(R.drawable.left_back_24dp);
     }
 
@@ -293,6 +319,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives as soon as the document's title is parsed, before the page finishes.
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The bar is shown on every progress step and hidden once progress reaches 100, so a
